When saving or unsaving a class fails, SaveableClassRepository returns an Error that says nothing about why. The failure is described in an SSException at the point where it happens, but that description never reaches the caller, so a lost connection and a rejected request look identical. Callers should be able to read the underlying SSException from the Error they get back, for both saving and unsaving, whether the data source reported the failure or the request threw. Existing callers that only distinguish Success from Error must keep working as they do now, and cancellation must still not be reported as a failure.

The loss happens in two places. In the catch blocks of saveClass and unsaveClass, an SSException is constructed with Level.WARN, a message and the caught exception, and the resulting object is then ignored, because the next line returns SaveUnsaveClassResponse.Error() with no argument. In the Error class itself, the constructor that takes an SSException only calls super() and never stores its parameter. So even when a caller of that constructor has an exception to hand over, the resulting Error is as empty as one from the no-argument constructor.

The second loss matters most, because fixing only the catch blocks would achieve nothing: the exception would be passed in and dropped again. The header comment says that the data source's own Error is mapped into the nested response, and the constructor with the SSException parameter is probably there for exactly that mapping. Once Error keeps what it is given, that path should start to carry its exception without further work, since the parameter type stays SSException.

I therefore give Error a read-only exception property of type SSException?, assigned in both constructors. The constructor with a parameter stores the value, and the no-argument one stores null. In each catch block I keep the SSException in a local value and pass it to Error. The arguments to SSException stay exactly as they are in both functions, including the different tag arguments. Creating an SSException probably also reports it somewhere, so I still create exactly one per failure.

A shorter form would be a single primary constructor with a nullable parameter that defaults to null. I prefer to keep the two existing constructors, because the present one accepts only a non-null SSException, and a nullable parameter would let someone pass null by accident where a real failure is available. Another option is to expose the raw caught Exception instead. That would give the property a broader type than the existing constructor takes, and it would drop the level and message that the SSException already carries.

Take saveClass(42) when the request throws an IOException. Under the present lines the caller receives an Error with no readable state, and the SSException holding "Error saving class" is unreachable from it. Under the new lines the caller receives an Error whose exception is that same SSException, built with Level.WARN, "Error saving class" and the IOException. For unsaveClass(42) with the same failure, the property holds the SSException built with "Error unsaving class", so the two operations can also be told apart by their message.

Cancellation needs care, because both catch blocks catch Exception and so also trap CancellationException. The call to ensureActive() stays ahead of the SSException construction in both functions, so a cancelled coroutine still throws there and no Error is produced. The property remains nullable because Error() can still be constructed without an exception. Neither catch block uses that constructor any more, but other code may, so I keep it and document what null means.

For callers the result is additive. ToggleClassSaveStateUseCase matches saveClass results with is checks on Success and Error and turns them into true and false, which does not depend on what Error contains. Error does not become a data class, so its equality remains identity-based as before. The header comment describes how failures become Error, so I extend it to say that the SSException travels with the result, since that is now something a caller can rely on.

A test should pin down that Error(exception).exception returns the same instance it was given and that Error().exception is null. For each operation it should also make the request throw and check that the returned Error has a non-null exception, because forgetting one of the two catch blocks is the easiest mistake here. A cancelled call should still end in cancellation rather than an Error. How a test can make the data source fail still has to be checked.

@@ -2,7 +2,8 @@
  * Saves or unsaves a class by sku through the Classes data source, suspending on the IO dispatcher
  * while its Rx result is awaited. Each call maps the data source's Success or Error into the
  * nested SaveUnsaveClassResponse, and an Exception thrown by the request becomes Error instead of
- * escaping to the caller.
+ * escaping to the caller. In both cases the Error carries the SSException that describes the
+ * failure, so a caller can find out why a class was not saved or unsaved.
  */
 package com.solmerix.Solmerix.feature.classes
 
@@ -35,8 +36,13 @@
             // The catch also traps CancellationException, so ensureActive rethrows when this
             // coroutine was cancelled rather than reporting cancellation as a failed save.
             ensureActive()
-            SSException(Level.WARN, "Error saving class", SaveUnsaveClassResponse::class.java.simpleName, exception)
-            SaveUnsaveClassResponse.Error()
+            val saveException = SSException(
+                Level.WARN,
+                "Error saving class",
+                SaveUnsaveClassResponse::class.java.simpleName,
+                exception
+            )
+            SaveUnsaveClassResponse.Error(saveException)
         }
     }
 
@@ -49,8 +55,13 @@
             }
         } catch (exception: Exception) {
             ensureActive()
-            SSException(Level.WARN, "Error unsaving class", "SaveableClassRepository", exception)
-            SaveUnsaveClassResponse.Error()
+            val unsaveException = SSException(
+                Level.WARN,
+                "Error unsaving class",
+                "SaveableClassRepository",
+                exception
+            )
+            SaveUnsaveClassResponse.Error(unsaveException)
         }
     }
 
@@ -60,8 +71,19 @@
     sealed class SaveUnsaveClassResponse {
         object Success : SaveUnsaveClassResponse()
         class Error : SaveUnsaveClassResponse {
-            constructor(exception: SSException) : super()
-            constructor() : super()
+            /**
+             * Describes why the save or unsave failed, or null when the Error was created without
+             * an exception.
+             */
+            val exception: SSException?
+
+            constructor(exception: SSException) : super() {
+                this.exception = exception
+            }
+
+            constructor() : super() {
+                this.exception = null
+            }
         }
     }
 }
